The CMS preferences class can only read flags, never store them. Code that needs to change a flag opens the preference file itself and writes the key by name. For the CMS-enabled and colour flags this is worse than awkward, because the class caches them after the first read. A value written that way goes unseen until someone clears the test-only cache fields by hand.

The class should be able to store each of its four flags. Stored values should take effect on the next check. Callers also need a supported way to pick up values that other code wrote to the file directly.

Today the class is read-only. `isCmsEnabled` and `isCmsColorEnabled` each read their key once from `preferences` and keep the result in `cmsEnabledCache` and `cmsColorCache`. `isPayBuyToggleOn` and `isStaffBoardVideoToggleOn` go to `preferences` on every call. No method writes anything. The header comment admits the consequence: later changes to the stored values go unseen until the caches are set back to null. The only way to do that is to assign null to fields that carry `@VisibleForTesting`.

I know the program already works around this gap. A coupon repository opens the same preference file by `CmsPreference.CMS_PREFERENCE` and writes `CMS_ENABLE_PAY_BUY_TOGGLE` itself. Those writes are seen, since the toggles are never cached. The same approach for `CMS_ENABLE_CMS` or `CMS_HAS_CMS_COLOR` would silently fail for any instance that has already answered once. The root cause is that the knowledge of which keys are cached lives only in this class. Only this class can write a key and keep its cache consistent in the same step.

So I want a setter for each flag. The two cached ones write the key and also assign the new value to the cache. The two toggles only write, because they are read fresh every time anyway. I also want a `reload()` that drops both caches. Code that still writes to the file directly, or that expects another component to have changed it, can then ask for a re-read without touching test-only fields.

The code suggests another route: register an `OnSharedPreferenceChangeListener` on `preferences` and null the caches whenever a CMS key changes. I am not taking it. An existing test writes `CMS_ENABLE_CMS` as true straight into the store and then asserts that `isCmsEnabled` is still false. Only after it sets `cmsEnabledCache` to null does it expect the new value. Automatic invalidation would turn that assertion around, and every caller would start seeing different results. Explicit setters plus an explicit reload leave all current reads exactly as they are. Reads only change when someone chooses to call the new methods.

For writing, I use `preferences.edit().putBoolean(...).apply()`, which matches how the rest of the program writes this file. Because the cache is assigned directly after `apply()`, the next `isCmsEnabled` or `isCmsColorEnabled` returns the new value even if the disk write has not finished. For the toggles, `apply()` updates the in-memory map of the preferences object at once. So `isPayBuyToggleOn` sees the new value on the next call too. The setters take a primitive `boolean`, so a null can never be stored through them.

One point needs care: `setCmsColorEnabled` stores the raw colour flag, not the combined result. `isCmsColorEnabled` still returns `cmsColorCache && isCmsEnabled()`. Storing colour as true while CMS is disabled therefore still reports colour as off. I state this in the method's comment so nobody expects the setter to force colour on. `reload()` clears both caches together. Leaving one stale would make `isCmsColorEnabled` combine a fresh value with an old one.

Take an example with `defaultCmsEnabled` false and nothing stored. Today `isCmsEnabled` returns false and caches it. If another component then writes `CMS_ENABLE_CMS` as true directly, `isCmsEnabled` keeps returning false. `isCmsColorEnabled` gives true && false, which is false. With the new code, `setCmsEnabled(true)` stores the key and sets `cmsEnabledCache` to true. `isCmsEnabled` then returns true, and `isCmsColorEnabled` returns true, because the colour key defaults to true. If the component instead writes the key directly and then calls `reload()`, the next checks read the file again and give the same true and true. For the toggles, `setPayBuyToggleOn(true)` followed by `isPayBuyToggleOn` returns true where the default would be false.

Other things to consider. The getters `isPayBuyToggleOn` and `isStaffBoardVideoToggleOn` return a boxed `Boolean`. Kotlin callers read them as properties, and a matching setter may make those properties writable from Kotlin. Either way, every existing read compiles and returns what it does today. The setters dereference `preferences` just as the getters do. An instance made with the no-argument constructor is no worse off than before, so I add no guard. The header comment becomes false once values can be written through the class, so I rewrite it. The new version says writes through the class update the caches at once, while direct writes to the file still need `reload()`. The key strings in `CmsPreference` stay untouched, since saved data and other code depend on them.

Tests should pin down several behaviours:
- `setCmsEnabled(true)` on an instance that has already cached false makes `isCmsEnabled` return true, and also stores the key in the underlying file.
- `setCmsColorEnabled(true)` with CMS disabled keeps `isCmsColorEnabled` false, and it turns true once `setCmsEnabled(true)` follows.
- Each toggle setter is reflected by its getter.
- After a direct write to the file, the cached value stays as it is until `reload()`, and then reflects the write.

That last case keeps the existing test's expectation valid alongside the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads CMS feature flags from a private SharedPreferences file and exposes them as boolean
- * checks, with a lazily created shared instance. The enabled and colour flags are read once and
- * kept in nullable Boolean caches, so later changes to the stored values go unseen until those
- * caches are set back to null. The two toggle flags are read on every call. Colour is reported on
- * only when CMS is also enabled.
+ * Reads and writes CMS feature flags in a private SharedPreferences file and exposes them as
+ * boolean checks, with a lazily created shared instance. The enabled and colour flags are read
+ * once and kept in nullable Boolean caches. Values stored through the setters of this class
+ * update those caches at once; values written to the file by other code go unseen until reload()
+ * is called or the caches are set back to null. The two toggle flags are read on every call.
+ * Colour is reported on only when CMS is also enabled.
  */
 package app.cms;
 
@@ -59,6 +60,15 @@
         return cmsColorCache && isCmsEnabled();
     }
 
+    /**
+     * Stores whether CMS colours are used and updates the cached value at once. Colour still only
+     * counts as on in isCmsColorEnabled while CMS itself is enabled.
+     */
+    public void setCmsColorEnabled(boolean enabled) {
+        preferences.edit().putBoolean(CmsPreference.CMS_HAS_CMS_COLOR, enabled).apply();
+        cmsColorCache = enabled;
+    }
+
     public boolean isCmsEnabled() {
         if(cmsEnabledCache == null) {
             cmsEnabledCache = preferences.getBoolean(CmsPreference.CMS_ENABLE_CMS, defaultCmsEnabled);
@@ -67,12 +77,43 @@
         return cmsEnabledCache;
     }
 
+    /**
+     * Stores whether CMS is enabled and updates the cached value at once.
+     */
+    public void setCmsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(CmsPreference.CMS_ENABLE_CMS, enabled).apply();
+        cmsEnabledCache = enabled;
+    }
+
     public Boolean isPayBuyToggleOn() {
         return preferences.getBoolean(CmsPreference.CMS_ENABLE_PAY_BUY_TOGGLE, false);
     }
 
+    /**
+     * Stores the pay/buy toggle. It is not cached, so the next check sees it directly.
+     */
+    public void setPayBuyToggleOn(boolean on) {
+        preferences.edit().putBoolean(CmsPreference.CMS_ENABLE_PAY_BUY_TOGGLE, on).apply();
+    }
+
     public Boolean isStaffBoardVideoToggleOn() {
         return preferences.getBoolean(CmsPreference.CMS_ENABLE_STAFF_BOARD_VIDEO_TOGGLE, true);
+    }
+
+    /**
+     * Stores the staff board video toggle. It is not cached, so the next check sees it directly.
+     */
+    public void setStaffBoardVideoToggleOn(boolean on) {
+        preferences.edit().putBoolean(CmsPreference.CMS_ENABLE_STAFF_BOARD_VIDEO_TOGGLE, on).apply();
+    }
+
+    /**
+     * Drops the cached enabled and colour flags so the next checks read the stored values again.
+     * Needed after other code has written to the preference file directly.
+     */
+    public void reload() {
+        cmsEnabledCache = null;
+        cmsColorCache = null;
     }
 
     public static class CmsPreference {
